When the company list fetches a further page, nothing on screen shows it. The view is told that a next-page load is under way but ignores that, so someone at the bottom of the list cannot tell loading from the end of the list.

Show a progress indicator as the last row while a next page is loading. It should go away when the list is shown again, when the empty or fail state appears, or when a loading update is not about a next page. The point at which paging starts and the company that a tap opens must stay the same.

The need comes from `showLoadingSampleListUi`. It takes three flags and acts on two of them: `isFirstPage` switches the animator to child 1, and a false `needMultipleRefreshing` stops the swipe spinner. `isNextPage` is never read. A first-page load therefore has a visible state, while a later page loads behind a list that looks finished.

Take a list of 10 companies and the call `showLoadingSampleListUi(false, true, true)`. Under the present lines both conditions fail, so nothing changes at all: the adapter still reports 10 rows and the last one is a company. I want that call to give 11 rows, with position 10 being a progress row. When `showSampleListUi` later arrives with, say, 20 companies in the presenter, the count should be 20 and position 10 should be a company again.

The animator is the wrong tool for this. Its loading child replaces the list, which is right for a first page but would take away what the user is reading when a later page starts. The swipe spinner sits at the top and means a refresh, so reusing it would put the signal at the wrong end and confuse two kinds of load. A footer row inside the RecyclerView appears where the user is looking and scrolls with the content.

The adapter today asks the presenter for its count and holds no copy of the data, and I want to keep that. The footer is therefore one boolean in the adapter, and the count becomes the presenter's count plus one or zero. The row type follows from the same boolean: the footer is the last position while it is visible, and every other position is a company. Because the footer always comes after the companies, their positions do not shift, and a click still passes a position that the presenter understands.

Binding needs care, since the present `onBindViewHolder` casts every holder to `BiCompanyListVh` and then asks the presenter for an item. For position 10 in a list of 10 companies that would be a wrong cast and a request past the end. The footer has nothing to bind, so the method returns before either happens.

The paging check has to change as well. It compares the child count plus the first visible position with the layout manager's item count, and that total would now include the footer. With 10 companies, first visible position 4 and 6 children, the sum is 10. Today that is 10 >= 10 and a page is requested. With the footer counted it would be 10 >= 11, and the request would wait until the footer itself was laid out. Subtracting the footer count brings the comparison back to 10 >= 10, so the trigger point stays where it is.

I considered refusing to call `loadNextPage` while the footer is visible, because the condition can hold over several scroll events. I leave that out. If the presenter ever ended a failed page without telling the view, such a gate would block paging for good, whereas today another scroll asks again. Sorting out repeated requests is probably the presenter's job already, and this feature does not depend on changing it.

Timing is the subtle part. `loadNextPage` is called from inside `onScrolled`, and the presenter probably reports the loading state synchronously from there. Changing adapter content during a scroll callback is something RecyclerView warns against, so the footer change should not happen in that call stack. I keep the wanted state in a fragment field and post one action that brings the adapter into line with it. Each new request removes any waiting action before posting, and the action reads the field when it runs, so the latest state wins.

That also covers a page that arrives at once. If the loading call and `showSampleListUi` come back to back, the second sets the field to false before the posted action runs. The action then finds the adapter already in the wanted state and does nothing, so no footer is left behind. The action must also tolerate a missing adapter, because a first-page loading call can come before `showSampleListUi` has ever created one.

For showing and hiding I use `notifyDataSetChanged` rather than an insert or remove notification for a single position. The company count belongs to the presenter and may have grown by the time the footer goes, so a position worked out in the fragment could disagree with what RecyclerView last laid out. The cost is that visible rows are bound again once when the footer appears and once when it goes. `showSampleListUi` already refreshes the whole list this way, so I accept it. In that method I clear the adapter's flag just before the existing notification, which means the new companies and the missing footer arrive in one pass.

The footer must not outlive its load. Every loading call passes `isNextPage` straight through, so a call of false, false and false, which today only stops the swipe spinner, now also takes the footer away. The empty and fail callbacks clear it too. Whether the presenter uses `isNextPage` strictly for a next page in progress still has to be checked, though the name says so. A redisplay of the list in the middle of a load would hide the footer early, which is a milder fault than a spinner that never stops.

When the RecyclerView has no adapter, `showSampleListUi` builds a new one, and its footer flag starts out false. Keeping the flag that drives the rows in the adapter means a rebuilt view cannot inherit a stale footer from the previous one.

The footer view is built in code: a `FrameLayout` as wide as the list with a centred `ProgressBar` and some vertical padding scaled by the display density. A layout resource would work as well, but one spinner hardly justifies it, and this keeps the feature in one place. It carries no text, so there is nothing to translate. I do not scroll it into view either, since moving the list under the user's finger would be worse than letting them reach it. The activity opens this screen through `Builder`, and nothing in that path is affected.

A test should use a fake presenter with 10 companies and run the posted work. After a next-page loading call it should see 11 rows with the footer type at position 10, and 10 rows again after each of the list, empty and fail callbacks and after a loading call with `isNextPage` false. A next-page call followed immediately by `showSampleListUi` should leave no footer once the queue is drained. The paging check deserves its own case: first position 4 with 6 children must request a page whether or not the footer is there.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of companies, and every item and count comes from the
- * presenter. At attach only argument setup runs. When the view is created, views are bound, the
+ * Shows a paged, pull-to-refresh list of companies. Every company and the company count come from
+ * the presenter, and the list adds one footer row of its own while a next page is loading. At
+ * attach only argument setup runs. When the view is created, views are bound, the
  * toolbar and listeners are set up, and the first page is requested. On every resume the presenter
  * is asked whether to refresh. The presenter drives the screen through the show* callbacks, which
  * switch the ViewAnimator between child 0 (list), 1 (loading), 2 (empty) and 3 (fail). The Builder
@@ -16,10 +17,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -152,9 +156,11 @@
                 // Example: 10 items, first visible position 4 and 6 children laid out give 6 + 4 =
                 // 10 >= 10, so the next page is requested. The condition can stay true over
                 // several scroll events, so loadNextPage may be called more than once in a row.
+                // The footer row is left out of the total, so paging starts at the same point with
+                // and without it.
                 if (mLinearLayoutManager.getChildCount()
                         + mLinearLayoutManager.findFirstVisibleItemPosition()
-                        >= mLinearLayoutManager.getItemCount()) {
+                        >= mLinearLayoutManager.getItemCount() - mBiCompanyListAdapter.getFooterCount()) {
                     presenter.loadNextPage();
                 }
             }
@@ -183,10 +189,14 @@
     public void showSampleListUi() {
         mViewAnimator.setDisplayedChild(0);
 
-        // The adapter reads its count and items from the presenter, so a single
+        // A shown list ends any next-page load, so the footer goes in the same pass.
+        mNextPageLoading = false;
+
+        // The adapter reads its companies and their count from the presenter, so a single
         // notifyDataSetChanged re-reads the whole list.
         if (mBiCompanyListAdapter != null && mRecyclerView.getAdapter() != null) {
             //主要是刷新后调用
+            mBiCompanyListAdapter.mFooterVisible = false;
             mBiCompanyListAdapter.notifyDataSetChanged();
         } else {
             // 第一次初始化调用
@@ -197,15 +207,67 @@
 
     private BiCompanyListAdapter mBiCompanyListAdapter;
 
+    // The wanted footer state. The adapter follows it when mFooterSyncAction runs.
+    private boolean mNextPageLoading;
+
+    private final Runnable mFooterSyncAction = new Runnable() {
+        @Override
+        public void run() {
+            // A first-page load can be reported before the adapter exists.
+            if (mBiCompanyListAdapter != null) {
+                mBiCompanyListAdapter.setFooterVisible(mNextPageLoading);
+            }
+        }
+    };
+
+    private void setNextPageLoading(boolean loading) {
+        mNextPageLoading = loading;
+        // Posted because this can be reached from onScrolled, where the adapter content must not
+        // change. Only one action waits at a time, and it applies the latest state.
+        mRecyclerView.removeCallbacks(mFooterSyncAction);
+        mRecyclerView.post(mFooterSyncAction);
+    }
+
     //region adapter
     public class BiCompanyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_COMPANY = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        private boolean mFooterVisible;
+
+        private void setFooterVisible(boolean visible) {
+            if (mFooterVisible == visible) {
+                return;
+            }
+            mFooterVisible = visible;
+            // The presenter's count may have changed too, so no single position is reported.
+            notifyDataSetChanged();
+        }
+
+        private int getFooterCount() {
+            return mFooterVisible ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer is always last, so company positions match those of the presenter.
+            return mFooterVisible && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_COMPANY;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return NextPageFooterVh.newHolder(parent);
+            }
             return BiCompanyListVh.newHolder(mLayoutInflater, parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer has no company behind it and nothing to bind.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return;
+            }
             final BiCompanyListVh viewHolder = (BiCompanyListVh) holder;
             // Items are fetched by position on each bind, and no data is cached in the holder.
             final CompanyListBean CompanyListBean
@@ -229,9 +291,33 @@
 
         @Override
         public int getItemCount() {
-            // The count comes straight from the presenter, so the adapter never holds its own copy
-            // of the list.
-            return presenter.getCompanyListBeanListCount();
+            // The company count comes straight from the presenter, so the adapter never holds its
+            // own copy of the list. Only the footer row is added here.
+            return presenter.getCompanyListBeanListCount() + getFooterCount();
+        }
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public static class NextPageFooterVh extends RecyclerView.ViewHolder {
+        private static final int VERTICAL_PADDING_DP = 12;
+
+        private static NextPageFooterVh newHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (VERTICAL_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout footerView = new FrameLayout(context);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return new NextPageFooterVh(footerView);
+        }
+
+        public NextPageFooterVh(View view) {
+            super(view);
         }
     }
 
@@ -261,24 +347,27 @@
     @Override
     public void showLoadingSampleListUi(boolean isFirstPage, boolean needMultipleRefreshing, boolean isNextPage) {
         // Only a first-page load replaces the content with the loading child; for later pages the
-        // list stays visible.
+        // list stays visible and gets the footer row instead.
         if (isFirstPage == true) {
             mViewAnimator.setDisplayedChild(1);
         }
-        // False stops the swipe spinner and true leaves it as it is. For example, false and false
-        // leaves the shown child unchanged and only stops the spinner.
+        // False stops the swipe spinner and true leaves it as it is. For example, three times
+        // false leaves the shown child unchanged, stops the spinner and takes the footer away.
         if (needMultipleRefreshing == false) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        setNextPageLoading(isNextPage);
     }
 
     @Override
     public void showEmptySampleListUi() {
+        setNextPageLoading(false);
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailSampleListUi() {
+        setNextPageLoading(false);
         mViewAnimator.setDisplayedChild(3);
     }
 
